Tapping a key in this key list only recolours text and never really moves the selection. The row chosen at construction keeps its lines and green text, so two rows can look selected at once. After a scroll or refresh, every row goes back to the construction-time choice. Because the last tapped text view is remembered and row views are recycled, a later tap can also grey an unrelated row. The selection should follow the tap: exactly the tapped key is highlighted, lines included, and it stays that way through rebinds.

Right now the highlight depends on two separate pieces of state that can disagree. `onBindViewHolder` chooses each row's look from `currentYidiaoKey`. A matching key gets both line views visible and `#16AE80` text, and any other row gets invisible lines and `#9BA3A6` text. The click listener never touches `currentYidiaoKey`. It greys whatever `currentTv` points to, turns the tapped `tv_name` green, and stores that text view in `currentTv`. So binding reads the key and tapping writes the text view.

That split causes several visible faults. On the first tap, `currentTv` is still the detached placeholder made in the constructor, so greying it does nothing on screen. Suppose the keys are C, D and E and the adapter was built with "D". Tapping E turns E's text green, but D keeps its green text and both of its lines. Two rows look selected, and the lines sit under the wrong one. Nothing ever moves the lines, because only binding sets their visibility and binding still reads "D".

The second fault comes with rebinding. Once E has been tapped, scrolling it off screen and back, or any `setData` call that leads to `notifyDataSetChanged`, rebinds E from `currentYidiaoKey`. E goes grey again and D is highlighted again. The tap survives only as long as that particular view is not rebound.

The third fault comes from `currentTv` holding a `TextView` and not a position or key. RecyclerView reuses holders, so the view stored after tapping E may later be showing, say, D. The next tap greys `currentTv`, which now turns D's text grey. D was highlighted by binding, so it is left in an inconsistent state, grey text with visible lines, until its next rebind. This cannot be fixed while the selection lives in a view reference.

The fix is to make the key the only place the selection lives. A tap sets `currentYidiaoKey` to the tapped item's key. Then only the rows whose look has changed are redrawn: the row that held the old key and the tapped row. Both go through `onBindViewHolder`, so lines and colours come from one rule. `currentTv` and its placeholder in the constructor then serve no purpose, and I drop them. The Chinese comment that described `currentTv` as marking the selected key now describes `currentYidiaoKey`, so I move it onto that field.

I considered keeping `currentTv` and also setting the line visibility by hand in the listener. That would still keep a stale view reference across recycling. It would also copy the highlight rule into two places that could drift apart. Calling `notifyDataSetChanged` on every tap would work too, but it rebinds every row and drops change animations for a change that affects at most two rows. Calling `notifyItemChanged` on the old and new positions is the narrow choice.

To find the old position I add a small private helper. It returns the index of the first row whose key equals a given key. It returns -1 when the key is empty, using `TextUtils.isEmpty` just as the bind check does, or when no row has that key. The helper skips null items, matching the early return in `onBindViewHolder`. For the tapped row I use `holder.getAdapterPosition()` rather than the bind-time position, because the latter can go stale. If it is `RecyclerView.NO_POSITION`, which can happen briefly while the holder is being removed, I skip that redraw. The listener call still goes ahead, since the callback does not depend on the row's position. If the old index is the same as the tapped position, as when the same row is tapped twice, I notify it only once.

The listener callback keeps its place and arguments. It runs after the selection update and is still passed `item.getUrl()` and `item`, so the fragment that registers it through `setOnClick` sees the same call as now. The constructor signature and `setData` are unchanged. The fragment still passes its own `currentYidiaoKey` as the starting choice, and the button view's `setData(list)` still replaces the list and redraws everything. After `setData`, the highlight follows whatever key was tapped last, not the construction-time key, which is the point of the change. One detail: only the first row carrying the old key is notified. If several rows shared a key, they were all highlighted by the bind rule. After a tap, the extra ones would stay highlighted until their next rebind. Duplicate keys in a key list are probably not expected, so I accept that rather than scanning every row.

There is one small edge case. If the tapped item's key is null or empty, `currentYidiaoKey` becomes that value, so no row matches and the tapped row also turns grey when it is rebound. Today such a row would turn green briefly. The new result is consistent with the bind rule, which has never highlighted an empty key, and a row with no key shows no text anyway.

Back to the example, with keys C, D, E and starting key "D". After tapping E, `currentYidiaoKey` is "E". Index 1 (D) and index 2 (E) are notified. D rebinds with invisible lines and `#9BA3A6`, and E rebinds with visible lines and `#16AE80`. Scrolling away and back binds E from "E" again, so it stays highlighted. Tapping C next finds "E" at index 2, so the old selection is redrawn correctly even if E's holder has been recycled in the meantime. With a starting key of null, the first tap finds no old index and redraws only the tapped row.

The header comment now describes a tap that never changes `currentYidiaoKey` and a rebind that falls back to the constructor key. Both statements become false, so I rewrite the header to say that the constructor key is only the starting selection and that a tap moves it.

A test should pin down the following. After building the adapter with "D" and tapping E, exactly one row is highlighted and it has visible lines. That highlight survives a full `notifyDataSetChanged`. A tap made after a holder has been rebound to a different item never greys a row that was not highlighted. The listener is still called once per tap with the tapped item's URL and bean.

@@ -1,9 +1,10 @@
 /*
- * A variant of the key list that decides the highlight by comparing each row's key with the key
- * string given at construction. Matching rows show both line views and green text; all others get
- * invisible lines and grey text. A tap only recolours text: it greys the last tapped text view,
- * turns the tapped one green, and notifies the optional listener. currentYidiaoKey is never
- * changed by a tap, so each rebind redraws the lines and colours from the constructor key.
+ * A variant of the key list that decides the highlight by comparing each row's key with
+ * currentYidiaoKey, which starts as the key string given at construction. Matching rows show both
+ * line views and green text; all others get invisible lines and grey text. A tap makes the tapped
+ * row's key the current key, redraws the previously highlighted row and the tapped row from that
+ * key, and notifies the optional listener. Because the selection lives in the key and not in a
+ * view, recycled rows and later rebinds keep showing the row that was tapped last.
  */
 package com.evratix.thinksnsplus.modules.sheetmusic.detail.adapter;
 
@@ -27,16 +28,13 @@
 
     private Context context;
     private List<YidiaoBean> mList;
+    //用来标记哪个调被选中
     private String currentYidiaoKey;
 
     public YiDiaoAdapter2(Context context, List<YidiaoBean> mList,String currentYidiaoKey) {
         this.context = context;
         this.mList = mList;
         this.currentYidiaoKey=currentYidiaoKey;
-
-        // currentTv starts as this detached placeholder; after the first tap it is the last tapped
-        // row's text view.
-        currentTv = new TextView(context);
     }
 
     @Override
@@ -53,8 +51,22 @@
         return onClick;
     }
 
-    //用来标记哪个调被选中
-    private TextView currentTv;
+    /**
+     * Position of the first row whose key equals the given key, or -1 when the key is empty or no
+     * row carries it. Null rows are skipped, as they are never bound.
+     */
+    private int indexOfKey(String key) {
+        if(TextUtils.isEmpty(key)){
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            YidiaoBean bean=mList.get(i);
+            if(bean!=null&&key.equals(bean.getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final YiDiaoViewHolder holder, int position) {
@@ -79,10 +91,17 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTv.setTextColor(Color.parseColor("#9BA3A6"));
-                holder.tv_name.setTextColor(Color.parseColor("#16AE80"));
-
-                currentTv=holder.tv_name;
+                // Move the selection to the tapped key and let onBindViewHolder redraw the old and
+                // the new row, so lines and colours always follow currentYidiaoKey.
+                int position=holder.getAdapterPosition();
+                int previous=indexOfKey(currentYidiaoKey);
+                currentYidiaoKey=item.getKey();
+                if(previous!=-1&&previous!=position){
+                    notifyItemChanged(previous);
+                }
+                if(position!=RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
                 if(getOnClick()!=null){
                     getOnClick().onItemClick(item.getUrl(),item);
                 }
